The credentials task stores a user id and password for one target host per run. When several hostnames are given, it keeps the first and silently ignores the rest, so a group of hosts sharing an account needs one run per host. One run should cover every named host with the same user id and password. A repeated name counts once. A host that fails is reported and gets no further attempt, and the remaining hosts are still handled. If any host failed, the run must still end as a failure. Messages and exit behaviour for a single host stay as they are, except that nothing more is tried or shown once its failure has been reported.

The hostname setter already receives an array of values, but it does only `hostname = args[0]`. Everything in `execute()` then works from `getHostname()`: the progress message, the `RxaCredentials` object, the local machine check, the key store entry and the success message. With the values alpha, beta and gamma, the task stores credentials for alpha and reports success. Nothing tells the user that beta and gamma were dropped.

The need is therefore to run the existing sequence once per host. The sequence itself is sound: announce the host, validate it, check that the credentials connect, record the operating system, save, report success. What stands in the way is how failures are handled. The code relies on the exit flag to stop things, and that only makes sense when there is a single host.

The exit flag probably makes `MessageDisplayer` end the process, judging by how the current code uses it. If the loop merely wrapped the present body, an unknown beta would show a flagged message and gamma would never be reached. So the flag has to depend on position. A failure on the last host carries it, as a failure does today, and a failure on an earlier host is displayed without it.

That leaves the case where an earlier host fails and the last one succeeds. No flagged message would appear, and the run would look successful. I close such a run with the existing "Credentials Task Failure" message, return code 1 and the exit flag set. It needs no new message text, and the specific reason has already been shown under the progress message of the host concerned. When the last host itself fails, its own message closes the run and the extra one is not shown.

Once a failure can be displayed without the flag, control really does come back, so each step must say whether it has reported a problem. Today `validateHostname()` returns true even after showing its two messages, and its result is ignored. After the missing credentials message, the code goes on to `rxa.getRemoteAccess().beginSession()`, which probably throws on a null remote access and brings up a second, generic failure. For a host in the middle of a list that would be misleading noise.

I therefore split the body. `addCredentials` handles one host and returns whether its credentials were stored, and `checkCredentials` holds the checks between creating the credentials and opening the session. Both return false as soon as a failure has been displayed. This also applies to a single host: if the displayer returns after a flagged message, no connection is attempted and no second failure follows. I accept that difference, because the first message already says what went wrong.

One path deliberately keeps falling through. When the selector finds no remote access and has no error message of its own, nothing has been reported yet. Returning false there would hide the failure, so the code carries on to the session, and the surrounding catch turns the resulting exception into the generic failure with its details, as it does now.

The alternative is to collect all accepted credentials and write the key store once at the end. That saves some opening and saving, but a flagged failure on the last host would probably end the process before the save, losing the hosts that had worked. Saving per host avoids this. It is also what separate runs of the task do today: open a `DeployerKeyStore`, put one entry, save. Opening the store again for each host relies on it loading what was saved before, which the present single-host runs probably rely on too.

I also considered pairing user ids and passwords with hosts by position. That raises the question of what to do when the counts differ, and a wrong guess would try one host's account on another. Using one account for all named hosts is the plain case and needs no such rule. The user id and password setters keep taking their first value, and the comment that describes all three setters has to say so correctly.

For compatibility, `getHostname()` still returns the first name, and `setHostname` still throws on an empty array because it reads `args[0]` first. The new `getHostnames()` falls back to that single value when no list has been set, so a task without a hostname makes one pass with null, just as it does at present. The constructor is untouched, which matters because the suite's task model builds this task from a task manager and a string array. The class declares a fixed `serialVersionUID`, and the same fallback covers an instance that was serialized without the new field.

Repeated names are worth handling, since a pasted list can easily contain one. A `LinkedHashSet` keeps the order and drops later repeats, so alpha, beta, alpha becomes alpha, beta. It compares names exactly, so two spellings of the same machine remain two hosts. I don't try to resolve names here; a second entry is merely extra work.

Take alpha, beta, gamma with beta unknown to the registry. Under the present lines only alpha is stored. Under the new lines alpha is stored and reported, beta shows its progress message and the two validation messages with the exit flag false, gamma is stored and reported, and the closing failure carries the flag. With alpha alone and valid, the loop makes one pass with the last-host argument true, and the user sees the progress and success messages exactly as before.

The return value of `execute()` stays 0. The existing comment says that failures travel through the message's return code and exit flag, and I have no reason to change that contract for whatever runs the task. One thing still has to be checked: that the invocation options handler passes all values given for the hostname option and does not trim them to one. It already offers the user id and password as separate options, and the setter's array parameter suggests several values can arrive.

Tests should pin down the order and flags of messages for three hosts with the failure in the first, middle and last position, and the entries present in the key store afterwards. They should also confirm that the closing failure appears only when an earlier host failed and the last succeeded, that a repeated name is processed once, and that missing credentials on a single host give one flagged message and no second one.

@@ -1,4 +1,7 @@
 package com.ibm.jsdt.task;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.ibm.jsdt.authentication.DeployerKeyStore;
 import com.ibm.jsdt.common.BeanUtils;
@@ -15,8 +18,8 @@
 import com.ibm.jsdt.rxa.RxaRemoteAccessSelector;
 
 /**
- * Stores a user id and password for a target host in the deployer key store, together with the
- * operating system found on that host.
+ * Stores a user id and password for one or more target hosts in the deployer key store, together
+ * with the operating system found on each host. All hosts of one run share the user id and password.
  */
 public class CredentialsTask extends JsdtTask {
 
@@ -27,6 +30,7 @@
     private String password;
     private String userId;
     private String hostname;
+    private String[] hostnames;
 
     /**
      * Crete a Credentials task.
@@ -46,53 +50,57 @@
     @Override
     protected int execute() {
 
+        // Every host is tried, whatever happened to the ones before it. A message that carries the
+        // exit flag can end the run, so only the last host may show one.
+        String[] hosts = getHostnames();
+        boolean stored = true;
+        boolean anyFailed = false;
+        for (int i = 0; i < hosts.length; i++) {
+            stored = addCredentials(hosts[i], i == hosts.length - 1);
+            if (!stored) {
+                anyFailed = true;
+            }
+        }
+
+        // When the last host fails, its own message closes the run. When only earlier hosts failed,
+        // this message does, so that the run does not pass for a success.
+        if (anyFailed && stored) {
+            displayFailure(getTaskFailureMessage(), null, true);
+        }
+
+        // Failures are reported through the message return code and exit flag, not through this
+        // value.
+        return 0;
+    }
+
+    /**
+     * Check the user id and password against one target host and store them for that host.
+     * 
+     * @param host the target host.
+     * @param lastHost true if no other host follows, so that a failure carries the exit flag.
+     * @return true if the credentials were stored, false if a failure was displayed.
+     */
+    private boolean addCredentials(String host, boolean lastHost) {
+
         // The progress message is shown before the hostname is checked, so it appears even for an
         // unknown host.
-        JSDTMessage jmo = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "Credentials Task In Progress", "CredentialsTask", 0, new String[] { getHostname() });
+        JSDTMessage jmo = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "Credentials Task In Progress", "CredentialsTask", 0, new String[] { host });
         MessageDisplayer.displayMessage(jmo);
 
-        // An unknown host shows two messages. Only the second one, the registry's own error,
-        // carries the exit flag.
-        validateHostname();
-        int rc = 0;
+        // An unknown host shows two messages. Only the second one, the registry's own error, can
+        // carry the exit flag.
+        if (!validateHostname(host, lastHost)) {
+            return false;
+        }
         try {
             // A null password throws here, and the outer catch reports it as a task failure.
-            RxaCredentials rxa = new RxaCredentials(getHostname(), getUserId(), getPassword().toCharArray());
+            RxaCredentials rxa = new RxaCredentials(host, getUserId(), getPassword().toCharArray());
             rxa.setStore(true); // yes, store it
             rxa.prepareToStore();
 
-            // Missing credentials produce a message with the exit flag set.
-            if (rxa.areCredentialsSet() == false) {
-                jmo = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "Target user id and pwd required Log Message", "CredentialsTask", 1, new String[] { getHostname() });
-                jmo.setExitFlag(true);
-                MessageDisplayer.displayMessage(jmo);
-            } else if (!rxa.canConnect()) {
-                RxaRemoteAccessSelector selector = null;
-                try {
-                    selector = new RxaRemoteAccessSelector(rxa, "Unsupported Operating System");
-                    rxa.setRemoteAccess(selector.getRemoteAccess());
-                    // If the selector finds no remote access, its own error message is shown, when
-                    // it has one.
-                    if (rxa.getRemoteAccess() == null) {
-                        jmo = selector.getJsdtErrorMessage();
-                        if (jmo != null) {
-                            jmo.setReturnCode(1);
-                            jmo.setExitFlag(true);
-                            MessageDisplayer.displayMessage(jmo);
-                        }
-                    }
-                } catch (Exception e1) {
-                    // The selector's specific error is preferred over the generic failure message.
-                    if (selector != null && selector.getJsdtErrorMessage() != null) {
-                        jmo = selector.getJsdtErrorMessage();
-                    } else {
-                        jmo = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "Credentials Task Failure", "CredentialsTask", 1);
-                    }
-                    jmo.setReturnCode(1);
-                    jmo.setDetails(e1);
-                    jmo.setExitFlag(true);
-                    MessageDisplayer.displayMessage(jmo);
-                }
+            // The failure has been displayed already, so there is nothing left to do for this host.
+            if (!checkCredentials(rxa, host, lastHost)) {
+                return false;
             }
 
             // Record the operating system of the target host along with the credentials
@@ -100,7 +108,7 @@
             try {
                 // For the local machine, the operating system comes from this process rather than from
                 // the remote session.
-                if (LocalHostChecker.isLocalMachine(getHostname())) {
+                if (LocalHostChecker.isLocalMachine(host)) {
                     rxa.setStoredOperatingSystem(BeanUtils.getOperatingSystemSchemaName());
                 } else {
                     rxa.setStoredOperatingSystem(RxaHelper.getCommonOsName(rxa.getRemoteAccess()));
@@ -113,27 +121,83 @@
             DeployerKeyStore dks = new DeployerKeyStore(BeanUtils.getJsdtParentDir());
             // The key store holds credentials keyed by hostname, and they are written out only
             // when save is called.
-            dks.getRxaCredentialsMap().put(getHostname(), rxa);
+            dks.getRxaCredentialsMap().put(host, rxa);
             dks.save();
 
             // The success message shows a display name derived from the stored operating system
             // schema name.
-            jmo = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "Credentials Task Success", "CredentialsTask", 0, new String[] { getUserId(), getHostname(), new OperatingSystemIdentifier().getDisplayNameForSchemaName(rxa.getStoredOperatingSystem()) });
+            jmo = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "Credentials Task Success", "CredentialsTask", 0, new String[] { getUserId(), host, new OperatingSystemIdentifier().getDisplayNameForSchemaName(rxa.getStoredOperatingSystem()) });
             MessageDisplayer.displayMessage(jmo);
 
         } catch (Exception e2) {
             // Any exception in the steps above, including ones raised while displaying inner
             // messages, ends in this generic failure with the exception attached.
-            jmo = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "Credentials Task Failure", "CredentialsTask", 1);
-            jmo.setReturnCode(1);
-            jmo.setDetails(e2);
-            jmo.setExitFlag(true);
-            MessageDisplayer.displayMessage(jmo);
-        }
-
-        // Failures are reported through the message return code and exit flag, not through this
-        // value.
-        return rc;
+            displayFailure(getTaskFailureMessage(), e2, lastHost);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Check that the credentials are complete and find a remote access that works with them.
+     * 
+     * @return false if a failure was displayed.
+     */
+    private boolean checkCredentials(RxaCredentials rxa, String host, boolean lastHost) throws Exception {
+
+        if (!rxa.areCredentialsSet()) {
+            JSDTMessage missing = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "Target user id and pwd required Log Message", "CredentialsTask", 1, new String[] { host });
+            missing.setExitFlag(lastHost);
+            MessageDisplayer.displayMessage(missing);
+            return false;
+        }
+        if (rxa.canConnect()) {
+            return true;
+        }
+
+        RxaRemoteAccessSelector selector = null;
+        try {
+            selector = new RxaRemoteAccessSelector(rxa, "Unsupported Operating System");
+            rxa.setRemoteAccess(selector.getRemoteAccess());
+            // If the selector finds no remote access, its own error message is shown. When it has
+            // none, the caller fails on opening the session and reports that instead.
+            if (rxa.getRemoteAccess() == null) {
+                JSDTMessage jmo = selector.getJsdtErrorMessage();
+                if (jmo != null) {
+                    displayFailure(jmo, null, lastHost);
+                    return false;
+                }
+            }
+        } catch (Exception e1) {
+            // The selector's specific error is preferred over the generic failure message.
+            JSDTMessage jmo = getTaskFailureMessage();
+            if (selector != null && selector.getJsdtErrorMessage() != null) {
+                jmo = selector.getJsdtErrorMessage();
+            }
+            displayFailure(jmo, e1, lastHost);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Return the generic failure message of this task.
+     */
+    private JSDTMessage getTaskFailureMessage() {
+        return MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "Credentials Task Failure", "CredentialsTask", 1);
+    }
+
+    /**
+     * Display a message as a failure, with the exception that caused it when there is one.
+     */
+    private void displayFailure(JSDTMessage failure, Exception cause, boolean exitFlag) {
+        failure.setReturnCode(1);
+        if (cause != null) {
+            failure.setDetails(cause);
+        }
+        failure.setExitFlag(exitFlag);
+        MessageDisplayer.displayMessage(failure);
     }
 
     /**
@@ -147,20 +211,23 @@
 
     /**
      * Verify that the hostname can be accessed/known.
-     */
-    private boolean validateHostname() {
+     * 
+     * @return false if the hostname is not valid, after the reason was displayed.
+     */
+    private boolean validateHostname(String host, boolean lastHost) {
 
         // verify that the hostname can be accessed/known
         TargetHostRegistry thr = new TargetHostRegistry();
         // The registry keeps the reason a hostname failed validation, and that reason is shown
         // after the task's own message.
-        if (!thr.isHostnameValid(getHostname())) {
-            JSDTMessage invalidHostname = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "hostname credential invalid", "CredentialsTask", 1, new String[] { getHostname() });
+        if (!thr.isHostnameValid(host)) {
+            JSDTMessage invalidHostname = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "hostname credential invalid", "CredentialsTask", 1, new String[] { host });
             invalidHostname.setExitFlag(false);
             MessageDisplayer.displayMessage(invalidHostname);
             JSDTMessage jm = thr.getErrorMessage(); // get the error from the TargetHostRegistry
-            jm.setExitFlag(true);
+            jm.setExitFlag(lastHost);
             MessageDisplayer.displayMessage(jm); // then display the error message
+            return false;
         }
         return true;
     }
@@ -223,8 +290,8 @@
      * @param args the Password property.
      */
     public void setPassword(String[] args) {
-        // This setter and the other two take only the first option value, and an empty array
-        // throws.
+        // This setter and the user id setter take only the first option value, while the hostname
+        // setter takes them all. An empty array throws in each of them.
         password = args[0];
     }
 
@@ -256,12 +323,24 @@
     }
 
     /**
+     * Gets all target hosts of this run. The Hostname property is the first of them.
+     * 
+     * @return the target hosts, in the order in which they are handled.
+     */
+    public String[] getHostnames() {
+        // Without a list there is still one pass, with whatever the Hostname property holds.
+        return hostnames == null ? new String[] { getHostname() } : hostnames;
+    }
+
+    /**
      * Sets the Hostname property.
      * 
-     * @param args the Hostname property.
+     * @param args the target hosts, the first of which becomes the Hostname property.
      */
     public void setHostname(String[] args) {
         hostname = args[0];
+        // A host that is named more than once is handled once, at its first position.
+        hostnames = new LinkedHashSet<String>(Arrays.asList(args)).toArray(new String[0]);
     }
 
 }
